Pressing a hotbar number key over an assembler ingredient slot is still left to the game's default handling. That handling ignores the fact that these slots can hold more than one item-sized stack. An empty hotbar slot can receive all 20 ender pearls at once, giving a stack over its size. A matching hotbar stack is swapped in rather than topping the slot up. Number keys should follow the same stack rules as left and right clicks.

The click override in this container only takes over `ClickType.PICKUP` with drag type 0 or 1 on a `SlotIngredient`. Every other click type falls through to `super.func_184996_a`, and number-key swaps arrive as `ClickType.SWAP` with the hotbar index in `dragType`. The slots report the handler's slot limit both through `func_75219_a` and through `func_178170_b`, whatever the item's own stack size. The game's default swap therefore moves whatever sits in the slot straight into the hotbar slot. With an empty hotbar slot it moves the whole ingredient stack, even one larger than the item allows. When both sides hold something, it can place the slot's oversized stack into the hotbar in exchange. The javadoc already promises at most one item-sized stack on pickup, so number keys are simply an uncovered path.

I want SWAP handled next to PICKUP, reusing the same pieces. When the hotbar slot is empty and the slot can be taken from, it takes `min(count, maxStackSize)`, shrinks the live slot stack and puts the rest back. When the slot is empty or holds the same item and tag, it tops the slot up from the hotbar stack. It adds up to the slot limit minus the current count, only if `func_75214_a` accepts the stack, and returns the remainder to the hotbar slot. When the items differ, the plain game swap is fine as long as the slot's stack fits one item-sized stack. So in that case it falls through to `super`, and it does nothing when the slot holds more than `func_77976_d`. I considered always deferring differing items to the default. I rejected that because the default's swap branch is exactly where an oversized stack reaches the hotbar. I also considered clamping in a general override of slot limits. That would break the PICKUP logic, which relies on the handler limit.

Reading and writing the hotbar goes through `func_70301_a` and `func_70299_a` on the player's inventory, using `dragType` as the index. I keep the guard `dragType >= 0 && dragType < 9` and the same slot bounds and `instanceof SlotIngredient` checks as the PICKUP branch. Locked slots behave as before. Taking checks `func_82869_a`, and the differing-item path still reaches the default, which checks it too. The javadoc line "Other clicks ... take the game's default" becomes false for number keys, so it needs rewording.

Example one: a slot holds 20 ender pearls (item stack 16) and hotbar slot 4 is empty; the player presses 5. Today hotbar slot 4 receives all 20 pearls. With the change it receives 16, and 4 stay in the ingredient slot. Example two: the slot holds 16 pearls and hotbar slot 0 holds 10 pearls. Today the stacks simply trade places. With the change the slot grows by up to ten, capped at the handler's limit, and anything left stays in the hotbar.

A test should pin down several cases. An empty hotbar must never receive more than `func_77976_d` items. A matching hotbar stack must never push the slot past `func_75219_a`. A differing hotbar item must leave an oversized slot untouched. A locked slot must give nothing to an empty hotbar slot.

@@ -81,8 +81,11 @@
      * smaller (a recipe asks for 20 ender pearls, stack 16, in one slot), so left and right clicks
      * on them are handled here as ContainerSingularityGenerator does for its seed slots: picking
      * up takes at most one item-sized stack (left all, right half rounded up), placing fills up to
-     * the slot limit (left all, right one). A locked slot (job running) gives nothing. Other
-     * clicks, and a held item that differs from the slot's, take the game's default.
+     * the slot limit (left all, right one). Hotbar number keys follow the same rules: an empty
+     * hotbar slot takes at most one item-sized stack, a matching hotbar stack tops the slot up to
+     * its limit, and a differing one swaps only while the slot's stack fits one item-sized stack.
+     * A locked slot (job running) gives nothing. Other clicks, and a held or hotbar item that
+     * differs from the slot's, take the game's default.
      */
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
@@ -119,6 +122,42 @@
                 return ItemStack.field_190927_a;
             }
         }
+        if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9
+                && slotId >= 0 && slotId < this.field_75151_b.size()
+                && this.field_75151_b.get(slotId) instanceof SlotIngredient) {
+            Slot slot = this.field_75151_b.get(slotId);
+            ItemStack hotbar = player.field_71071_by.func_70301_a(dragType);
+            ItemStack stackInSlot = slot.func_75211_c();
+            int current = stackInSlot.func_190916_E();
+            if (hotbar.func_190926_b()) {
+                if (!stackInSlot.func_190926_b() && slot.func_82869_a(player)) {
+                    int toPick = Math.min(current, stackInSlot.func_77976_d());
+                    ItemStack taken = stackInSlot.func_77946_l();
+                    taken.func_190920_e(toPick);
+                    player.field_71071_by.func_70299_a(dragType, taken);
+                    stackInSlot.func_190918_g(toPick);
+                    slot.func_75215_d(stackInSlot.func_190926_b() ? ItemStack.field_190927_a : stackInSlot);
+                }
+                return ItemStack.field_190927_a;
+            }
+            if (stackInSlot.func_190926_b()
+                    || (ItemStack.func_179545_c(stackInSlot, hotbar) && ItemStack.func_77970_a(stackInSlot, hotbar))) {
+                if (slot.func_75214_a(hotbar)) {
+                    int toAdd = Math.min(hotbar.func_190916_E(), slot.func_75219_a() - current);
+                    if (toAdd > 0) {
+                        ItemStack placed = hotbar.func_77946_l();
+                        placed.func_190920_e(current + toAdd);
+                        slot.func_75215_d(placed);
+                        hotbar.func_190918_g(toAdd);
+                        player.field_71071_by.func_70299_a(dragType, hotbar.func_190926_b() ? ItemStack.field_190927_a : hotbar);
+                    }
+                }
+                return ItemStack.field_190927_a;
+            }
+            if (current > stackInSlot.func_77976_d()) {
+                return ItemStack.field_190927_a;
+            }
+        }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
     }
 
